When no portrait file can be shown, ShowMyPortrait puts up the default image cropped round even when the caller asked for a square portrait. A list or screen that passes isRound false therefore shows real portraits square and fallback images round, which looks inconsistent. The fallback image, both when no portrait is found and after an exception, should follow the isRound choice like a real portrait does.

ShowMyPortrait has two ways of filling the ImageView. When a portrait file exists and decodes to a non-null bitmap, it checks isRound and shows either Utilities.GetRoundBitmap(bm) or bm itself. When there is no bitmap, because User is null, the file is missing or decodeFile gave null, it always wraps the decoded defaultImage resource in GetRoundBitmap and sets ret to false. The catch block does the same rounding before returning false. The method's own doc says isRound means whether to show a round image, and the comment at the top of the method admits the default is rounded whatever isRound says. That is the bug: the flag is honoured only for half of the outcomes.

Some screens pass true, so they never notice. A caller that wants square portraits passes false and gets square pictures for users who have one and round placeholders for the rest. That gives a mixed look in the same list and is clearly not what the caller asked for.

I want the default-image path to reuse the same isRound decision as the portrait path. The fallback is needed in two places, the else branch and the catch block, and both build the same expression today. Writing the isRound check twice inline would duplicate it, so I prefer a small private static helper that decodes the resource and either rounds it or not, and call it from both places. The branch on isRound mirrors the existing portrait branch, with the same braces and setImageBitmap calls. Being private, it changes nothing that other classes compile against. Return values stay as they are: the else branch still sets ret to false and the catch still returns false. Only the shape of the placeholder changes, and only when isRound is false.

For example, a call with isRound false and a user who has no portrait file today shows the rounded default and returns false. Afterwards it shows the default bitmap unrounded and still returns false. With isRound true and no file, both today and afterwards the default is rounded and the result is false. With a readable portrait file, nothing changes for either value of isRound. I also have to correct the comment near the start of the method and the one in the catch block, since both say the default is always rounded.

One edge case stays as it is. If decodeResource returns null for a bad resource id, the round path still hands null to GetRoundBitmap as before. In the catch block that could still escape. The unrounded path now passes null to setImageBitmap, which simply clears the view. A test should pin down that with isRound false and no portrait file the ImageView holds the unrounded default and the method returns false. It should also check that with isRound true the rounded default is still used.

@@ -205,7 +205,7 @@
 		
 		
 		// Returns true only when the portrait file exists and decodes; otherwise the ImageView
-		// gets the default image, which is rounded whatever isRound says.
+		// gets the default image, rounded or not according to isRound like a found portrait.
 		try {
 			Bitmap bm =null;
 			File file;
@@ -238,16 +238,35 @@
 			}
 			else
 			{
-				imgPortrait.setImageBitmap(Utilities.GetRoundBitmap(BitmapFactory.decodeResource(c.getResources(), defaultImage)));
+				ShowDefaultPortrait(imgPortrait, isRound, defaultImage, c);
 				ret=false;
 			}
 			 
 			 return ret;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception shows the rounded default image in the same way and reports false.
-			imgPortrait.setImageBitmap(Utilities.GetRoundBitmap(BitmapFactory.decodeResource(c.getResources(), defaultImage)));
+			// Any exception shows the default image in the same way and reports false.
+			ShowDefaultPortrait(imgPortrait, isRound, defaultImage, c);
 			return false;
+		}
+	}
+	
+	/**
+	 * 显示默认头像
+	 * @param imgPortrait 头像框
+	 * @param isRound 是否显示圆形
+	 * @param defaultImage 默认图片
+	 * @param c 上下文
+	 */
+	private static void ShowDefaultPortrait(ImageView imgPortrait,boolean isRound,int defaultImage,Context c) {
+		Bitmap bm = BitmapFactory.decodeResource(c.getResources(), defaultImage);
+		if(isRound)
+		{
+			imgPortrait.setImageBitmap(Utilities.GetRoundBitmap(bm));
+		}
+		else
+		{
+			imgPortrait.setImageBitmap(bm);
 		}
 	}
 
